A measurement detail can only be overwritten wholesale from another one, even if the other copy is older. Let callers refresh a detail only when the other copy belongs to the same measurement and has a later update time, and tell them whether anything changed. Existing overwriting must stay as it is, so that stale data need not replace fresher results.

The copying code ends by assigning heartRate, disturb, sqiAf and updateAt straight from the resource, with no comparison in those lines. The entity has an update_at column, yet the time stamp is only carried along and never consulted there. Details arrive by more than one route: the cloud detail task calls copyFrom on a fetched row, and the device sync creates details of its own. A caller holding two versions of one measurement therefore has to compare stamps itself or risk putting older signal data over newer.

I leave copyFrom unconditional, because the cloud task already relies on it and may well fill a blank object that way. A separate method, copyFromIfNewer, makes the decision and then delegates to copyFrom, so the list of copied fields lives in one place. Building the condition into copyFrom would silently change what existing callers get. A bare comparison method would leave every caller to pair the check with the copy correctly. The boolean result lets a caller skip a database write when nothing is taken over.

The time alone is not enough: a later stamp from another measurement says nothing about this one, so the ids must match, and a target without an id never matches. Equal stamps keep the present values. That matters because the detection helper sets updateAt from the measurement's own time stamp, so two copies of an untouched measurement probably carry the same value. Take a target with studyId "a" and updateAt 200, and a resource with studyId "a" and updateAt 100. Today copying leaves updateAt at 100 along with the older heartRate; the new method returns false and updateAt stays 200. With a resource at 300 it copies and returns true.

The column and its type stay the same, so stored rows are unaffected; only the comment on updateAt grows to state the rule. A test should pin down the older, equal and later cases, a later resource with a different id, and a target whose id is null. It should also confirm that copyFrom still takes over an older stamp.

@@ -65,7 +65,7 @@
     public String sqiAf;
 
     /**
-     * 更新时间
+     * 更新时间，同一测量的两份详情以更新时间较晚者为准，参见 {@link #copyFromIfNewer}
      */
     @ColumnInfo(name = "update_at")
     public long updateAt;
@@ -150,4 +150,20 @@
         sqiAf = resource.sqiAf;
         updateAt = resource.updateAt;
     }
+
+    /**
+     * Takes over the values of the given object only when it belongs to the same measurement and
+     * has a later update time. With an equal or earlier time, another study id or no study id set
+     * here, this object stays as it is.
+     *
+     * @return true if the values were taken over
+     */
+    public boolean copyFromIfNewer(AtrialDetectDetailData resource) {
+        boolean sameStudy = studyId != null && studyId.equals(resource.studyId);
+        if (!sameStudy || resource.updateAt <= updateAt) {
+            return false;
+        }
+        copyFrom(resource);
+        return true;
+    }
 }
